The clock-classifying methods (Abridgable, ZentaVo, NextMarqueeWrapping and BriraRen) are called often, and each call reads the system clock up to three times: once to take the reference time and then once more for each comparison. That is wasted work on a frequently run path. It also means the "earlier" and "equal" tests may look at two different readings, so the message printed can describe neither one. Each call should read the clock only as often as it needs to. It should classify one consistent later reading against the reference and still print one of the same three messages.

Each of the four clock methods works the same way. It stores System.currentTimeMillis() in end and then goes into an if/else-if chain. The if condition calls System.currentTimeMillis() again and compares it with end using <. If that is false, the else-if condition calls it a third time and compares with ==. When neither holds, the else branch prints "Ok, time still moving forward". So the "travelling" outcome costs two clock reads. Both the "stood still" and "moving forward" outcomes cost three. The usual case is the clock holding steady or moving forward, which means the common path pays for three native clock calls when two would do.

The third read is more than extra cost. The two comparisons are meant to split one later moment into less than, equal to or greater than end. Because each comparison reads the clock again, they may judge two different moments. Take end = 1000. The first comparison reads 1000, so it is not less than end. The millisecond then ticks, and the second comparison reads 1001, so it is not equal either. The method prints "Ok, time still moving forward", although the reading the first test rejected was exactly equal to end. The print matches only the second reading, not the one the first test rejected. The work spent on the third read buys a less accurate answer.

The fix follows from the shape of the code. I read the clock a second time into a local, now, right after end. Both the < and == tests then compare that one value against end. Every outcome costs exactly two clock reads, and the three branches split a single reading cleanly. Whatever now holds, exactly one of now<end, now==end or the else is true for it.

I considered shrinking these methods further by moving the classification into a shared helper. Four copies of the same chain suggest it. But the task is about the number of clock reads and their consistency, not about the repetition. A helper would also change the shape of methods that are written inline on purpose, each with its own indentation. Keeping each method self-contained and changing only how it reads the clock keeps the change small and easy to check. I also leave the three message strings and their order untouched, since anything that watches this output probably matches on those exact texts.

Abridgable carries a comment explaining that a clock set back between the read of end and "this read" makes the earlier-time message print. That stays true in spirit, but "this read" now means the read into now, not a call inside the if condition. I reword it to point at the second reading. It should also say that the same reading decides both tests, because that is the property this change makes true.

The file header also makes a claim that is about to become loose. It says the instance methods "read the clock more than once". After the change they read it exactly twice. The classification is of the second reading against the first. I tighten that sentence so the header describes the methods precisely. The part about returning a new Date and throwing an unchecked wrapper stays as it is.

As for what callers would notice: each call still prints exactly one line, and still one of the same three strings. What changes is how often the clock is read and which reading decides the answer. In the race described above, a call that today prints "moving forward" would print "Time stood still!" instead, because the single reading of 1000 equals end. That is the correct answer for the reading taken. Under a backwards clock step the result is unchanged in kind: if now < end the travelling message prints, just as the first comparison would have triggered it before. On the common path the return and the printed text stay the same, with one fewer native call.

For edge cases I think about the values now can take. Equal to end is the most likely result, since two calls in a row usually land in the same millisecond. In that case today's code also prints "stood still" unless the tick falls exactly between its second and third reads. A later value gives "moving forward" in both versions, and an earlier value gives "travelling" in both. Long overflow is not a concern for epoch millis, and no arithmetic is done, only comparisons. HitRotateUnconditional and WattsStatesStreamed already make a single Date and need nothing. Abri and Abridged do not touch the clock, so they stay out of scope.

Four methods have to change, not one: Abridgable, ZentaVo, NextMarqueeWrapping and BriraRen. Leaving any of them on the triple-read pattern would keep both the cost and the inconsistency there. ZentaVo and BriraRen have bodies that match character for character, so I anchor each change on its method header to keep the two apart. NextMarqueeWrapping uses one more level of tabs, and I keep its indentation as it is. Abridgable keeps its unindented style with the comment above the chain.

A test should capture System.out around each method and assert that exactly one line is printed. That line must be one of the three known messages. On a normal machine it should be "Time stood still!" or "Ok, time still moving forward", never "Time travelling, woo hoo!". The test should not depend on which of the first two it gets, since that depends on where the millisecond boundary falls. A reviewer can also confirm by reading that each method now calls System.currentTimeMillis() exactly twice. There is no third call inside a condition left that could disagree with the first.

@@ -1,7 +1,8 @@
 /*
  * Offers unrelated methods that share no state. Several static greeting printers ignore their
- * arguments. Instance methods either read the clock more than once and classify the result as
- * earlier, equal or later, return a new Date, or end by throwing an unchecked wrapper of a checked
+ * arguments. Instance methods either read the clock exactly twice and classify the second reading
+ * as earlier than, equal to or later than the first, return a new Date, or end by throwing an
+ * unchecked wrapper of a checked
  * exception.
  */
 package com.smart.secure.bkwbha0;
@@ -47,10 +48,11 @@
 }
 void Abridgable(){
 long end= System.currentTimeMillis();
- // If the system clock is set back between the read of end and this read, the earlier-time message
- // prints.
- if(System.currentTimeMillis()<end){System.out.println("Time travelling, woo hoo!"); }
-      else if(System.currentTimeMillis()==end){System.out.println("Time stood still!"); }
+long now= System.currentTimeMillis();
+ // If the system clock is set back between the read of end and the read of now, the earlier-time
+ // message prints. The same reading decides both tests, so the clock is read only twice.
+ if(now<end){System.out.println("Time travelling, woo hoo!"); }
+      else if(now==end){System.out.println("Time stood still!"); }
    else{
       System.out.println("Ok, time still moving forward");
    }
@@ -60,8 +62,9 @@
 			}
 void ZentaVo(){
 			long end= System.currentTimeMillis();
-			 if(System.currentTimeMillis()<end){System.out.println("Time travelling, woo hoo!"); }
-			      else if(System.currentTimeMillis()==end){System.out.println("Time stood still!"); }
+			long now= System.currentTimeMillis();
+			 if(now<end){System.out.println("Time travelling, woo hoo!"); }
+			      else if(now==end){System.out.println("Time stood still!"); }
 			   else{
 			      System.out.println("Ok, time still moving forward");
 			   }
@@ -71,16 +74,18 @@
 	}
 void NextMarqueeWrapping(){
 				long end= System.currentTimeMillis();
-				 if(System.currentTimeMillis()<end){System.out.println("Time travelling, woo hoo!"); }
-				      else if(System.currentTimeMillis()==end){System.out.println("Time stood still!"); }
+				long now= System.currentTimeMillis();
+				 if(now<end){System.out.println("Time travelling, woo hoo!"); }
+				      else if(now==end){System.out.println("Time stood still!"); }
 				   else{
 				      System.out.println("Ok, time still moving forward");
 				   }
 				}
 void BriraRen(){
 			long end= System.currentTimeMillis();
-			 if(System.currentTimeMillis()<end){System.out.println("Time travelling, woo hoo!"); }
-			      else if(System.currentTimeMillis()==end){System.out.println("Time stood still!"); }
+			long now= System.currentTimeMillis();
+			 if(now<end){System.out.println("Time travelling, woo hoo!"); }
+			      else if(now==end){System.out.println("Time stood still!"); }
 			   else{
 			      System.out.println("Ok, time still moving forward");
 			   }
